The scrim painted over the system-window insets can only come from the layout attributes. Code cannot supply a scrim, change its colour (for example to follow a theme or toolbar colour), or remove it. It also cannot read which scrim is in use. A layout inflated without the attribute stays unscrimmed for its whole life. We need a way to set, replace, clear and read the scrim at run time, with the bands redrawn at once. A scrim set before insets arrive should simply wait for them. A drawable that invalidates itself should also trigger a redraw.

The scrim is held in scrimDrawable and is assigned in one place only: readAttributes, which takes it from attribute index 0 of the ScrimInsetsFrameLayout styleable. Nothing else writes the field. Whatever the XML says at inflation time is therefore fixed for the life of the view. If the attribute is absent, draw never paints a band, even after fitSystemWindows has recorded insets. That is the gap. A screen that wants to tint the status-bar area to match content chosen at run time, or drop the tint, has no way to do it.

The change is a public setter for the drawable, a colour convenience built on it, and a getter. A colour is by far the most common scrim, so a setter taking an int that wraps the colour in a ColorDrawable saves callers boilerplate. That needs the ColorDrawable import. Both setters funnel into one method, so the bookkeeping lives in a single place.

The setter has to respect the drawing rules the class already follows. readAttributes calls setWillNotDraw(true). fitSystemWindows later calls setWillNotDraw(scrimDrawable == null) once insets exist. Because this is a ViewGroup with the will-not-draw flag set, the framework skips draw() and only dispatches to the children. So the setter must turn drawing on only when both insets and a drawable exist, which is setWillNotDraw(insets == null || scrimDrawable == null). If I simply called setWillNotDraw(drawable == null), a scrim set before the first fitSystemWindows would turn drawing on with nothing to paint. That is harmless in draw, since it checks insets != null, but it is wasted work and breaks the invariant the existing comment describes. After the flag is set, the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses, so the bands change on the next frame.

The drawable callback needs care. onAttachedToWindow links scrimDrawable to the view and onDetachedFromWindow unlinks it. A swap must unlink the old drawable so it no longer calls into this view. The new drawable should be linked only if the view is currently attached; otherwise onAttachedToWindow will link it later. getWindowToken() being non-null is the attached test here. It works on every API level, unlike View.isAttachedToWindow, and I would rather not depend on which support-library version provides a compat variant. I also update the comment in onAttachedToWindow so it mentions that the setter makes the same link while attached.

Linking the callback alone does not make self-invalidation work. View.invalidateDrawable only acts when verifyDrawable returns true for the drawable, and the base implementation knows only the background and foreground. Today a scrim that changes its own state, such as a ColorDrawable whose colour or alpha is changed after being handed over, calls back into the view and is then ignored. That matters more once drawables can be handed over from code. So I override verifyDrawable to accept scrimDrawable and otherwise defer to super. This is not a separate fix. It is what makes a runtime-supplied drawable behave as the callback wiring already promises.

Edge cases. Passing the drawable that is already set returns early. Otherwise the old and new references are the same object, and clearing the old callback would undo the existing link, only for it to be made again when the view is attached. Passing null removes the scrim: the old drawable is unlinked, drawing is turned off, and the view is invalidated so the bands disappear. draw already returns without painting when scrimDrawable is null, so no change is needed there. A setter called while detached leaves the new drawable unlinked until onAttachedToWindow, which already checks for null. Repeated setScrimColor calls create a fresh ColorDrawable each time, which is cheap and keeps the setter simple.

An example on a 1080 by 1920 layout inflated without the attribute, after fitSystemWindows reports top 63, bottom 0, left 0 and right 126. Today scrimDrawable stays null, willNotDraw stays true, and nothing is painted over any edge. With the change, calling setScrimColor with a translucent black sets a ColorDrawable, and since insets are present, drawing turns on. The next frame paints the top band (0,0,1080,63) and the right band (954,63,1080,1920). The bottom and left bands are empty because their insets are zero.

A second example is the same view with setScrimColor called before any insets arrive. The drawable is stored, but insets is null, so willNotDraw stays true and nothing is drawn. When fitSystemWindows runs, it records the insets and calls setWillNotDraw(scrimDrawable == null), which is now false. From then on the bands appear exactly as in the first example. fitSystemWindows needs no change for this.

I considered changing readAttributes so it routes through the new setter. But readAttributes runs in the constructor before attachment, and its unconditional setWillNotDraw(true) is already right there. Leaving it alone keeps inflation behaviour exactly as it is. I also leave the empty OnInsetsCallback interface untouched. Adding a method to it would break any existing implementer, and it is unrelated to supplying the scrim.

A test should check three things. First, setScrimColor on an attached view with recorded insets clears willNotDraw and paints the expected bands. Second, a scrim set before insets keeps willNotDraw true until fitSystemWindows runs. Third, setScrimDrawable(null) sets willNotDraw back to true. It should also confirm that after a swap the old drawable's callback is null, that the new one's callback is the view when attached and null when detached, and that verifyDrawable returns true for the current scrim and false for the one it replaced.

@@ -10,14 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     /**
-     * Read from attribute index 0; if it is null, fitSystemWindows keeps drawing off and draw
-     * paints nothing extra.
+     * Read from attribute index 0 and replaceable at run time through setScrimDrawable or
+     * setScrimColor; while it is null, drawing stays off and draw paints nothing extra.
      */
     private Drawable scrimDrawable;
     private Rect insets;
@@ -94,11 +95,18 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's own invalidation requests reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
             // This ties the drawable's redraw requests to this view while it is attached;
-            // detaching undoes the link.
+            // detaching undoes the link. setScrimDrawable makes the same link for a drawable
+            // set while attached.
             scrimDrawable.setCallback(this);
         }
     }
@@ -115,6 +123,38 @@
         insetsCallback = callback;
     }
 
+    /**
+     * Replaces the scrim painted over the inset areas. Passing null removes the scrim. Until this
+     * is called, the drawable from the layout attributes is used.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+
+        // Drawing is only turned on once fitSystemWindows has reported insets.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain color, such as a translucent tint, as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public static interface OnInsetsCallback {
     }
 }
